When the stream list screen is recreated, for example after a rotation, the filter picked in the drawer is not yet in force while the base activity is being set up. Any streams loaded or title set during that time follow the filter from the launching intent, although the user had chosen another one and that choice was saved. The saved choice should apply from the very start of creation, so that list, title and selected filter agree. First launches, and recreations where nothing was picked, should behave as they do now, and already saved state must stay readable.

The chosen filter lives in currentFilter, and createStreamFilter returns it when it is set. Otherwise it returns StreamFilter.ALL for a filterId of -1, or StreamFilter.fromId(filterId) for any other id. That precedence is right. What is wrong is the moment at which currentFilter gets its saved value: onCreate calls super.onCreate(bundle) first, then wires the ads, and only in its last statement reads the filter from the bundle.

So for the whole of super.onCreate the property still holds its initial null, even when the bundle carries a choice. Any call to createStreamFilter in that window falls through to the intent. This onCreate starts no load itself, so the first load probably comes from the base class, and most likely from its own onCreate. I still have to check that in AbsStreamListActivity. If the base class loads later, the present order happens to work, but only by luck, and restoring earlier does no harm.

Take an intent whose filterId is -1 and a user who has picked the filter that StreamFilter.fromId(3) gives. On rotation the bundle holds that filter. Under the present code, a createStreamFilter call during super.onCreate sees currentFilter as null and returns StreamFilter.ALL, while the same call after onCreate returns the picked filter. One screen therefore gives two answers, and a list loaded early stays on ALL with nothing in onCreate to correct it. With the restore placed first, both calls return the picked filter.

Now take an intent with filterId 5 and no choice made in the drawer. onSaveInstanceState stores null under the key, the restore reads null back, and createStreamFilter gives StreamFilter.fromId(5) both before and after the change. A first launch has a null bundle, so the safe call yields null and the intent decides again. CreateRouteFragment builds an ordinary intent for this activity, and a screen newly opened from such an intent takes that same path.

The fix is to read the bundle before calling super.onCreate. The read needs only the bundle and the key. It touches no view, binding or intent, so it does not depend on anything the base class sets up. The platform has also assigned the application's class loader to the saved state before onCreate is called, so unparcelling a StreamFilter that early is safe. The ad block stays after super.onCreate, because it uses binding.adSpace, which the base class probably creates.

One alternative is to keep the restore where it is and reload the streams afterwards if a filter was found. That would start one load under the wrong filter and then a second one, with a possible flash of the wrong title and list between them. Another is onRestoreInstanceState, but the platform calls that after onStart, which is later still. Setting the value before anyone can ask for it is simpler and leaves a single load.

I put the read into a small private function, restoreCurrentFilter, next to onSaveInstanceState. The two then sit together as a pair around currentFilterKey, and onCreate keeps one short call with a comment explaining why it must come first. That comment matters, because calling super first is the usual habit and someone could easily move the line back. The key and the stored value do not change, so state saved before the change is still read.

The comments need care as well. The header describes the precedence of currentFilter but says nothing about when it is restored, so it should state the order. The property deserves a short note on what null means and why the value has to be there early, and the example in createStreamFilter can cover the recreated case. The old comment at the end of onCreate goes away with the statement it describes, and its point about a null bundle moves to the new function.

A test should launch the activity with filterId -1, select a filter other than ALL, recreate the activity, and check that the action bar title is that filter's label and that canSelectItem accepts that filter. It should also pin that the load made during creation already uses the picked filter, since checking only the state after onCreate would pass today. A second case should recreate the activity without any selection and expect the filter from the intent, which guards the null path.

@@ -2,8 +2,9 @@
  * Shows the stream list under a selectable filter and reloads the streams when the drawer reports
  * a choice. The chosen filter lives in currentFilter, is saved to and restored from the
  * instance-state bundle, and takes precedence over filterId whenever createStreamFilter runs.
- * restartLoader then titles the action bar with the filter's label. Ad banners are wired only when
- * the launching intent asks for them.
+ * The restore happens before super.onCreate, so a load started while the base activity is being
+ * created already runs under the saved filter. restartLoader then titles the action bar with the
+ * filter's label. Ad banners are wired only when the launching intent asks for them.
  */
 package com.dranoria.streams
 
@@ -28,6 +29,12 @@
     private val adModel: AdModel by viewModels { AdModel.Factory }
 
 
+    /**
+     * The filter picked in the drawer, or null as long as the launching intent decides.
+     *
+     * The base class may ask for a filter from within its own onCreate, so a saved choice has to be
+     * back in place before that call.
+     */
     private var currentFilter: StreamFilter? = null
 
     override fun restartLoader(): StreamFilter {
@@ -38,7 +45,8 @@
 
     override fun createStreamFilter(): StreamFilter {
         // Example: with no saved choice and filterId -1 this gives StreamFilter.ALL; any other id
-        // is resolved through fromId.
+        // is resolved through fromId. After a recreation with a saved choice this gives that choice,
+        // whatever filterId holds, and does so even while super.onCreate is still running.
         return currentFilter ?: if (filterId == -1) StreamFilter.ALL else StreamFilter.fromId(filterId)
     }
 
@@ -55,6 +63,9 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Has to come before super.onCreate: a load started there goes through createStreamFilter,
+        // which would otherwise find no choice and fall back to the launching intent.
+        restoreCurrentFilter(bundle)
         super.onCreate(bundle)
         if (intent.getBooleanExtra(StreamListIntentFactory.EXTRA_SHOW_ADS, false)) {
             val adapter = StoreHelper.getStore(this)
@@ -62,9 +73,6 @@
                 adapter.updateAdBanner(null, binding.adSpace, it)
             }
         }
-        // Restores a filter saved by onSaveInstanceState; on first launch bundle is null, so the
-        // intent-derived filter applies.
-        currentFilter = bundle?.getParcelable(currentFilterKey)
     }
 
     override fun onItemSelected(filter: StreamFilter) {
@@ -77,4 +85,15 @@
         outState.putParcelable(currentFilterKey, currentFilter)
     }
 
+    /**
+     * Restores a filter saved by [onSaveInstanceState].
+     *
+     * On first launch [bundle] is null, and without a choice in the drawer the saved value is null;
+     * in both cases the intent-derived filter applies. Reads nothing but the bundle, so it is safe
+     * to call before the base activity has been created.
+     */
+    private fun restoreCurrentFilter(bundle: Bundle?) {
+        currentFilter = bundle?.getParcelable(currentFilterKey)
+    }
+
 }
